The page-head settings keep every flag (back, home and share button, hide head) as a "1"/"0" string. Anyone who wants to know whether a button should show has to compare strings themselves, and the public "1" constant can even be reassigned. The right button is just as awkward: an empty button object with no text still counts as "a right button is set". I'd like the head settings to answer these yes/no questions directly and to accept yes/no when flags are set. What is stored and read as strings today must not change.

This bean carries the settings a web page sends for the native page head. The title, the three button flags, the two share amount strings and the hide flag are all plain strings. By the field comments, "1" means show and "0" means hide. The class offers only getters and setters plus two public static strings, truePogo "1" and falsePogo "0". Every consumer therefore has to turn a flag into a decision on its own. I know one activity passes getHideHeard() to a helper named isTruePogo, and another writes the share flag by passing the truePogo string into setShareBtn. Each new call site repeats that comparison.

A second weakness is that truePogo and falsePogo are public, static and not final. The comment next to them says so: any reassignment changes what every reader sees. Code that compares against truePogo is therefore comparing against a value anyone can change. For the bean's own answers I want a fixed value. So I add two private static final constants, FLAG_ON "1" and FLAG_OFF "0", and the new accessors use only those. I leave truePogo and falsePogo as they are, since other code refers to them. I also amend their comment so it says the boolean accessors and setters do not read them. Without that note a reader would assume reassigning truePogo also changes isShowBackBtn.

The right button has its own gap. Its comment says rightBtn is null unless set. But the command that parses the head JSON always creates a fresh RightBtnBean and sets it. In the parsing lines I know of, that object is never filled. So getRightBtn() != null does not tell whether there is anything to draw. The question a consumer really has is whether the right button has text to display. I add isShowable() to RightBtnBean: true when text is non-null and not blank after trimming. I add hasRightBtn() on the outer bean: true only when rightBtn is not null and is showable.

I choose text alone as the test, not "text or action". A right button with a blank label would be an invisible tap target, and drawing nothing is the safer reading. A button with text but an empty action can still be shown; what tapping it does is the consumer's concern. textColor is styling only and plays no part. The blank check uses trim().length() == 0, which works on any Java level the project might target.

For reading flags I add a private static helper isFlagOn(String). It returns true only when the value is non-null and equals FLAG_ON exactly. I considered trimming here as well, to accept " 1". I decided against it: the existing helper other code uses probably compares strictly. A bean that says yes where that helper says no would be worse than either rule alone. Null, "", "0", "true" and anything else all count as off.

On top of the helper sit the query methods. isShowBackBtn, isShowHomeBtn and isShowShareBtn sit after the string getters. isHideHead sits right after getHideHeard, whose comment already explains the odd spelling; I extend that comment to name the boolean pair. For writing I add boolean overloads setBackBtn(boolean), setHomeBtn(boolean), setShareBtn(boolean) and setHideHeard(boolean). Each stores FLAG_ON or FLAG_OFF through a small toFlag(boolean) helper, so the stored form is exactly the "1"/"0" string the rest of the program already reads.

Overloading rather than new setter names keeps the vocabulary small, and it is safe for existing calls. The parsing command passes the result of optString, which is typed String, so it still binds to the String setter. The activity that passes BooleanPogo.truePogo also passes a String. Even a literal null cannot bind to a primitive boolean parameter, so no call becomes ambiguous. Nothing that compiles today changes meaning.

For the hide flag I keep the existing setter name, setHideHeard, and overload it, instead of adding a correctly spelled setHideHead. Two spellings for one field on the write side would be more confusing than the existing typo. On the read side, isHideHead cannot clash with getHideHeard, so it takes the plain name. The field comment on hideHead says a fresh bean reads "1". I add that isHideHead is therefore true for such a bean, since that default is the one place where the boolean view differs from null-means-false.

The hideHead default gives the first example. With a new bean and no setter call, getHideHeard() returns "1" and the new isHideHead() returns true. The parsing command, however, calls setHideHeard(object.optString("hideHead", null)). When the JSON lacks that key it stores null. Today getHideHeard() then returns null; with the new lines it still returns null, and isHideHead() returns false. The string getter is untouched, and the boolean view simply reports the null as off. I do not change the default or the parsing behaviour; that would alter what the activity sees through getHideHeard.

The right button gives the second example. After the parsing command runs, rightBtn holds a RightBtnBean whose text, textColor and action are all null. Today getRightBtn() returns that non-null object. It still does, and hasRightBtn() now returns false because text is null. If the page later sets text to "  " the answer stays false. With text "分享" it becomes true, regardless of action or textColor. With setRightBtn(null), hasRightBtn() is false and getRightBtn() is null, as before.

The flag setters round-trip cleanly. setBackBtn(true) stores "1", so getBackBtn() returns "1" and isShowBackBtn() returns true. setBackBtn(false) stores "0" and both views agree. Setting the string "1" directly, as the live activity does for the share button, gives isShowShareBtn() true, because the stored value equals FLAG_ON. If someone reassigns truePogo to "Y" and passes it in, isShowShareBtn() returns false. That is deliberate, and it is now documented next to the statics.

Nothing about output or stored form changes. Both toString methods are untouched: the outer one still omits hideHead and the inner one keeps its field order. The new constants and helpers are private, and every stored value is one the string setters could already have produced. The header comment gains a sentence saying the boolean accessors and setters use the same "1" and "0" strings, so the class description stays accurate.

A test should cover the following. isFlagOn-based getters return true only for exactly "1", and false for null, "", "0", " 1" and "true". A fresh bean has isHideHead() true, and setHideHeard((String) null) makes it false. Each boolean setter stores "1" or "0", visible through the matching string getter. hasRightBtn() is false for a null button, for a button with only action or textColor set, and for blank text, and true once text is non-blank. Reassigning truePogo in a test, and restoring it afterwards, should leave every boolean answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds page-head settings as strings: title, back, home and share button flags, two share amount
  * strings, a hide flag and an optional RightBtnBean. Static truePogo "1" and falsePogo "0" match
- * the flag values the field comments document.
+ * the flag values the field comments document. Boolean accessors and setters read and write the
+ * same "1" and "0" strings, so callers need not compare the flag strings themselves.
  */
 package com.pririfen.seller.bean.h5;
 
@@ -34,14 +35,37 @@
 
 	/**
 	 * The only field with a default: a bean never given hideHead reads "1", equal to truePogo, not
-	 * null.
+	 * null, so isHideHead returns true for it.
 	 */
 	private String hideHead = "1";
 
 	/**
-	 * Null unless set; getRightBtn then returns null and toString prints rightBtn=null.
+	 * Null unless set; getRightBtn then returns null and toString prints rightBtn=null. hasRightBtn
+	 * is false both when this is null and when it holds no text to show.
 	 */
 	private RightBtnBean rightBtn;
+
+	/**
+	 * Flag value meaning on (显示). Private and final so the boolean accessors keep working even
+	 * if the public truePogo is reassigned.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Flag value meaning off (不显示).
+	 */
+	private static final String FLAG_OFF = "0";
+
+	/**
+	 * True only when the flag equals FLAG_ON exactly; null, empty and any other value count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag);
+	}
+
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 
 	public static class RightBtnBean {
 		private String action;
@@ -70,6 +94,18 @@
 
 		public void setTextColor(String textColor) {
 			this.textColor = textColor;
+		}
+
+		/**
+		 * True when the button has a non-blank text to show. action and textColor do not matter
+		 * here, so an empty placeholder bean is not showable.
+		 */
+		public boolean isShowable() {
+			return !isBlank(text);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
@@ -89,12 +125,20 @@
 	}
 
 	/**
-	 * getHideHeard and setHideHeard are the accessors of hideHead.
+	 * getHideHeard and setHideHeard are the accessors of hideHead; isHideHead and
+	 * setHideHeard(boolean) read and write the same field as a boolean.
 	 */
 	public String getHideHeard() {
 		return hideHead;
 	}
 
+	/**
+	 * True when hideHead equals "1". Null or any other value counts as false.
+	 */
+	public boolean isHideHead() {
+		return isFlagOn(hideHead);
+	}
+
 	public String getHomeBtn() {
 		return homeBtn;
 	}
@@ -120,6 +164,34 @@
 		return title;
 	}
 
+	/**
+	 * True when backBtn equals "1" (显示). Null or any other value counts as not shown.
+	 */
+	public boolean isShowBackBtn() {
+		return isFlagOn(backBtn);
+	}
+
+	/**
+	 * True when homeBtn equals "1" (显示). Null or any other value counts as not shown.
+	 */
+	public boolean isShowHomeBtn() {
+		return isFlagOn(homeBtn);
+	}
+
+	/**
+	 * True when shareBtn equals "1" (显示). Null or any other value counts as not shown.
+	 */
+	public boolean isShowShareBtn() {
+		return isFlagOn(shareBtn);
+	}
+
+	/**
+	 * True when a right button is set and has text to show; see RightBtnBean.isShowable.
+	 */
+	public boolean hasRightBtn() {
+		return rightBtn != null && rightBtn.isShowable();
+	}
+
 	public void setBackBtn(String backBtn) {
 		this.backBtn = backBtn;
 	}
@@ -153,8 +225,37 @@
 	}
 
 	/**
+	 * Stores "1" for true and "0" for false in backBtn.
+	 */
+	public void setBackBtn(boolean show) {
+		this.backBtn = toFlag(show);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in homeBtn.
+	 */
+	public void setHomeBtn(boolean show) {
+		this.homeBtn = toFlag(show);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in shareBtn.
+	 */
+	public void setShareBtn(boolean show) {
+		this.shareBtn = toFlag(show);
+	}
+
+	/**
+	 * Stores "1" for true and "0" for false in hideHead.
+	 */
+	public void setHideHeard(boolean hide) {
+		this.hideHead = toFlag(hide);
+	}
+
+	/**
 	 * Static and not final, so both are shared by every instance and any reassignment changes what
-	 * all readers see.
+	 * all readers see. The boolean accessors and setters do not read these two fields; they use
+	 * the private constants FLAG_ON and FLAG_OFF, which always hold "1" and "0".
 	 */
 	static public String truePogo = "1";// 显示
 
